The tournament history table loses its scroll position when the screen is recreated. If a user scrolls down a long history and the fragment is rebuilt, for example after a rotation or after the system restores the app, the table can come back at the top, because it is laid out before its rows have loaded. The table should return to the position the user left, even when the rows arrive late or the screen is recreated again while they are still loading. Row contents, the selected tournament and the top inset must stay as they are.

restoreState sets selectedId and topInset on tableAdapter and then assigns the adapter to binding.recyclerView straight away. It never asks whether the adapter has any rows. The rows come by another route: loadData calls viewModel.loadTournamentHistory(sportsmanId), and the observer in onBindViewModel later calls submitRows. In a newly created fragment, the injected adapter is therefore probably still empty when it is attached.

That order matters because of how RecyclerView restores itself. The platform saves the state of a view that has an ID, and binding.recyclerView has one, since the binding exposes it. On restore, the layout manager holds the saved position until the next layout pass. With the standard linear layout manager, a pass over an attached adapter with zero items lays out nothing, and the pending position is cleared when that pass completes. Rows that arrive afterwards are laid out from the top.

Take a history of 40 rows that the user has scrolled so that position 25 is the first visible one, and then let the process be restored. Under the present code, the new adapter reports an itemCount of 0 and is attached at once. If the first layout runs before the load finishes, it consumes the saved position 25. When the 40 rows arrive, the table shows position 0. Whether this happens depends on whether the rows beat the first layout, so the loss can look intermittent.

A RecyclerView without an adapter behaves differently: it skips layout altogether, so the layout manager keeps the saved position. The fix is therefore to delay the attachment until tableAdapter has at least one item. In the same example, itemCount is 0 in restoreState, so nothing is attached and the first layout leaves position 25 alone. When the 40 rows come in, the adapter is attached and the first real layout starts at position 25.

The simplest variant would be to attach right after submitRows in onBindViewModel. I do not want that, because it assumes that submitRows has filled the adapter by the time it returns. If it computes a difference in the background, itemCount is still 0 at that point and the same loss comes back. An AdapterDataObserver avoids the assumption, because the adapter notifies it when its contents actually change. I listen to onChanged and onItemRangeInserted, which are the two ways in which an empty adapter normally announces its first rows.

RecyclerView also offers a state restoration policy on the adapter that prevents restoring while it is empty. That would be shorter, but it exists only from version 1.2.0 of the library, and I would have to check which version the project resolves to. The observer API is present in every AndroidX version, and the deferred attachment gives the same result for this table.

I put the decision into one function, attachTableWhenFilled, which both restoreState and the observer call. If itemCount is above 0, it stops observing and attaches the adapter. Otherwise, it registers the observer unless that has already happened. A notification that arrives while the adapter is still empty, perhaps caused by the assignment to columnWidths, therefore changes nothing and the fragment keeps waiting.

Registration needs care, because RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice or when an unregistered one is removed. The isWaitingForRows flag guards both operations. The observer also removes itself from inside its own callback. This is safe, since the adapter walks its observers from last to first precisely so that one of them can be removed during a notification.

The fragment can outlive its view, so waiting has to end with the view. If the view is destroyed before any rows arrive, a later notification would otherwise reach for a binding whose view is gone. onDestroyView therefore calls stopWaitingForRows before passing on to super. The next restoreState starts again with a clean flag. I do not clear the recycler view's adapter there, because that is not needed for the scroll position and could blank the table during an exit animation.

Several other cases follow from this. If the fragment instance is kept and only its view is rebuilt, tableAdapter may already hold its 40 rows, so restoreState attaches it immediately, exactly as it does now. If the screen is recreated a second time during loading, the unconsumed position is saved again, because no layout has cleared it. If the history turns out to be empty, the adapter simply stays unattached, and a recycler view without an adapter draws no rows, just like one with an empty adapter.

selectedId and topInset are still set in restoreState before attachTableWhenFilled runs, so they are in place before the first row is bound. The rows passed to submitRows, including the single withTooltip mark on index 0, are untouched. SportsmanFragment creates this fragment through newInstance, and nothing about that call changes. The comment at the head of the file says that restoreState attaches the adapter, which will no longer always be true, so it has to be reworded.

A test should recreate the fragment with a delayed result of 40 rows, let a layout pass run before delivering them, and then check that the first visible position is still 25. A second test should recreate it twice before the rows arrive, to cover both the saved position and the observer's removal. A third should rebuild only the view while the adapter already has rows, and expect the adapter to be attached at once. An empty result should leave the table blank without an exception when the view is destroyed.

@@ -2,12 +2,14 @@
  * Shows a sportsman's tournament table. loadData asks the view model for the history of the
  * sportsman ID taken from the arguments. onBindViewModel sends each result to the state view and,
  * on success, passes column widths and flattened rows to the injected adapter. restoreState sets
- * the adapter's selected tournament and top inset before attaching it to the recycler view.
+ * the adapter's selected tournament and top inset. The adapter is attached to the recycler view
+ * only once it has rows, so that an empty first layout does not discard the saved scroll position.
  */
 package com.allatia.tviz2x45.presentation.sportsman.tournamenthistory
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.allatia.tviz2x45.R
 import com.allatia.tviz2x45.presentation.base.BaseFragment
 import com.allatia.tviz2x45.presentation.sportsman.SportsmanFragment
@@ -21,6 +23,9 @@
 
 /**
  * Shows the tournament table of a sportsman.
+ *
+ * The table keeps its scroll position when the view is recreated, even if the rows are loaded
+ * after the first layout.
  */
 class TournamentHistoryFragment : BaseFragment(R.layout.fragment_tournament_history) {
 
@@ -31,6 +36,17 @@
     /** Adapter for tournament results table */
     @Inject
     lateinit var tableAdapter: TournamentTableAdapter
+
+    /** Attaches the table as soon as the adapter reports its first rows */
+    private val firstRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = attachTableWhenFilled()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            attachTableWhenFilled()
+    }
+
+    /** True while [firstRowsObserver] is registered in the adapter */
+    private var isWaitingForRows = false
 
     companion object {
         private const val ARG_SPORTSMAN_ID = "sportsman_id"
@@ -83,7 +99,8 @@
             // For example, two tables with 3 and 2 rows become 5 adapter rows, and only row index
             // 0 gets withTooltip set to true.
             tableAdapter.columnWidths = columnWidths
-            // Only the first row is marked
+            // Only the first row is marked. If the table is not attached yet, the first rows
+            // submitted here also trigger that through firstRowsObserver.
             tableAdapter.submitRows(tables.flatMap { it.rows }.mapIndexed { index, row -> row.copy(withTooltip = index == 0) })
         }
     }
@@ -97,7 +114,8 @@
             selectedId = tournamentId
             topInset = parentSportsmanFragment?.scrollOffset ?: 0
         }
-        binding.recyclerView.adapter = tableAdapter
+        // The rows may still be loading here, so the adapter is not always attached right away.
+        attachTableWhenFilled()
     }
 
     override fun loadData() {
@@ -105,4 +123,35 @@
         viewModel.loadTournamentHistory(sportsmanId)
     }
 
+    override fun onDestroyView() {
+        // Rows that arrive after this point must not touch the destroyed view.
+        stopWaitingForRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the adapter if it has rows, otherwise waits for the first ones.
+     *
+     * A layout with an attached but empty adapter would drop the scroll position that the
+     * recycler view has restored. Without an adapter the layout is skipped and the position is kept.
+     */
+    private fun attachTableWhenFilled() {
+        if (tableAdapter.itemCount > 0) {
+            stopWaitingForRows()
+            binding.recyclerView.adapter = tableAdapter
+        } else if (!isWaitingForRows) {
+            tableAdapter.registerAdapterDataObserver(firstRowsObserver)
+            isWaitingForRows = true
+        }
+    }
+
+    /**
+     * Unregisters the observer; the adapter throws if it is not registered, hence the check.
+     */
+    private fun stopWaitingForRows() {
+        if (!isWaitingForRows) return
+        tableAdapter.unregisterAdapterDataObserver(firstRowsObserver)
+        isWaitingForRows = false
+    }
+
 }
